When a light frame load is marked as failed while calibration or alignment is running, nothing happens until that step finishes, so a load that is already lost keeps working on its frame for nothing. A load marked as failed during either step should stop waiting promptly, ask the running step to stop, and return null, for mosaic and multi-band images alike. An interrupted wait should count as a failure and stop the step too. An alignment cancelled from elsewhere should also end a mosaic load as failed, as it already does for multi-band images. Successful loads must give the same result as today.

Calibration and alignment are both submitted to the primary executor and then collected with a plain get on the future. That call returns only when the step is done, so nothing looks at the failure flag in between. The comment above the first calibration wait says as much: a flag raised meanwhile is noticed only after the calibrator finishes, in contrast to the polling loop used elsewhere. The two alignment waits have the same shape, one for multi-band images and one for mosaics, so there are four places with one cause.

The cost is easy to picture. Suppose calibration takes thirty seconds and the flag goes up after two. Under the present lines f2.get() holds the thread for the other twenty-eight, and the work it waits for is of no use to anyone. With a watched wait, the flag is seen at the next check, about a millisecond later; the future is cancelled and compute returns null. For alignment the picture is the same, with alignmentFuture in place of f2.

I want one private method that takes a Future<?>, sleeps a millisecond at a time until it is done, and checks isFailed after each sleep. It answers true when the step is done and false when the load has failed, having cancelled the step in that case. Each of the four places calls it between the submit and the existing get, and returns null on false. Writing the loop out four times would follow the habit of the file, but the interrupt rule below is easy to get subtly wrong, and I prefer to state it once.

I considered letting the method also call get, show the module error and hand back the result. That would shorten the call sites, but calibration does extra work after get when smoothing is on, and alignment casts its result into settings. Keeping get and its catch clauses where they are leaves error reporting alone and keeps the change about waiting only. A true answer therefore means just that get will not block; the step may still have ended with an exception, and get is what brings that out. The comment on the method should say so.

A get with a timeout, caught and repeated, would do the same job and wake up sooner on completion. It needs one more exception type and reads less like the millisecond polling that the file already uses. The price of polling is at most about a millisecond of extra delay at the end of a step, which I accept for work on whole images.

Interrupts need care. In the alignment code an InterruptedException from get sets the failure flag, and that has to hold now that most of the waiting happens in a sleep. If the sleep swallowed the interrupt, an interrupted load would simply carry on, which would be a regression. So the new wait raises the flag itself when the sleep is interrupted, and the check right after it cancels the step and answers false. The difference from today is that the step is told to stop as well, instead of being left to run on its own.

There is a small race at the end. The step may finish during the same sleep in which the flag goes up. Then cancel on a finished future does nothing, the answer is false, and the load ends with null, which is right for a failed load. If the step is already done on entry, the loop body never runs and the existing get takes over at once.

Cancelling with true asks for an interrupt of the running worker. Whether the calibrator or the alignment task reacts to it quickly is something I still have to check; if one of them ignores it, the work may run on in the background for a while. The load itself still returns promptly, because it no longer depends on the worker finishing, and a failed load never gets as far as prepareTask.

The two alignment blocks also disagree about cancellation. The multi-band one catches InterruptedException and CancellationException together; the mosaic one catches only InterruptedException before its ExecutionException clause. If something else cancels the mosaic alignment, the future counts as done, get throws CancellationException, and that unchecked exception passes these clauses. Since this work is about stopping cleanly, I catch both there too, so the same event sets the failure flag instead. The frame loader creates this task through its long constructor, which keeps its signature, so nothing changes on that side.

A test should use a step that blocks until it is released or interrupted, raise the flag while it waits, and check that compute returns null without the step being released and that the future was cancelled. It should cover calibration and alignment on both routes, plus an interrupt of the waiting thread, which must leave the flag set. One more case cancels the mosaic alignment from outside and expects null rather than an exception. A run that finishes normally should still fill slot 42 from the calibrator when smoothing is on.

@@ -141,10 +141,13 @@
 				LightFrameCalibrator c4 = new LightFrameCalibrator(settings, biasFile, colorSpace, darkFile, sensorType, outputFile,
 						formatName, flatFile, binning, smoothing, weights, filterName, (Double)settings[18], (Double)settings[17], clipping,
 						sharpen, sharpenAmount, denoise, denoiseAmount, flip, gamma, 1.0);
-				// Calibration is awaited with a blocking get instead of the polling loop used
-				// elsewhere, so a failure flag raised meanwhile is noticed only after the
-				// calibrator finishes.
+				// Calibration can take long, so the failure flag is watched while it runs: a raised
+				// flag cancels the calibrator and ends the load. Once the wait succeeds, get
+				// returns without blocking and only surfaces the calibrator's outcome.
 				Future<?> f2 = AstroPixelProcessor.primaryExecutor.submit(c4);
+				if (!waitUnlessFailed(f2)) {
+					return null;
+				}
 				try {f2.get();
 					if (smoothing) {
 						// Scale factors are read from the calibrator only after get has returned,
@@ -245,11 +248,15 @@
 			if (tmp != cur && AstroPixelProcessor.progressThrottle.allowUpdate()) {cur = tmp; progress.setProgress(tmp);}
 
 			// Alignment runs only when a transformed image is saved and a reference exists. Its
-			// result replaces settings, and get() blocks until it completes.
+			// result replaces settings, and a failure flag raised while it runs cancels it and
+			// ends the load.
 			if (overwrite && extraSettings != null) {
 				Future<?> alignmentFuture = AstroPixelProcessor.primaryExecutor.submit(new AlignmentTask(settings, frameData, frameIndex, pathPrefix, pathSuffix, enabled,
 					scaleFactor, label, invert, rotationAngle, hasMask, headerText, comment, calibrated, threshold, false, -1,
 					kernel, matrix));
+				if (!waitUnlessFailed(alignmentFuture)) {
+					return null;
+				}
 				try {
 					settings = (Object[])alignmentFuture.get();
 				} catch (InterruptedException | CancellationException ejh) {
@@ -337,14 +344,17 @@
               // replace them once calibration is done; both depend on isX_Trans and filterName.
               int[] bOffs = DrizzleHelper.getCropSize(isX_Trans, filterName, true);
               settings[15] = bOffs;
-              // Same seven-flag test and blocking wait as in the other route; here calibration
-              // sees the expanded three-band image.
+              // Same seven-flag test as in the other route, and the same wait that a raised
+              // failure flag cuts short; here calibration sees the expanded three-band image.
               if (autoStretch | useCosmeticCorrection | saveOutput | debayer | sharpen | denoise | flip) {
                   //Do calibration here
                   LightFrameCalibrator c4 = new LightFrameCalibrator(settings, biasFile, colorSpace, darkFile, sensorType, outputFile,
                           formatName, flatFile, binning, smoothing, weights, filterName, (Double)settings[18], (Double)settings[17], clipping,
                           sharpen, sharpenAmount, denoise, denoiseAmount, flip, gamma, 1.0);
                   Future<?> f2 = AstroPixelProcessor.primaryExecutor.submit(c4);
+                  if (!waitUnlessFailed(f2)) {
+                      return null;
+                  }
                   try {f2.get();
                       if (smoothing) {
                           settings[42] = c4.getScaleFactors();
@@ -519,15 +529,19 @@
               tmp = 85;
               if (tmp != cur && AstroPixelProcessor.progressThrottle.allowUpdate()) {cur = tmp; progress.setProgress(tmp);}
 
-              // Alignment runs under the same condition as in the other route and, like it, blocks
-              // on get and replaces settings with the aligned array.
+              // Alignment runs under the same condition as in the other route and, like it, is
+              // cancelled when the failure flag goes up; otherwise the aligned array replaces
+              // settings.
               if (overwrite && extraSettings != null) {
                   Future<?> alignmentFuture = AstroPixelProcessor.primaryExecutor.submit(new AlignmentTask(settings, frameData, frameIndex, pathPrefix, pathSuffix, enabled,
                       scaleFactor, label, invert, rotationAngle, hasMask, headerText, comment, calibrated, threshold, false, -1,
                       kernel, matrix));
+                  if (!waitUnlessFailed(alignmentFuture)) {
+                      return null;
+                  }
                   try {
                       settings = (Object[])alignmentFuture.get();
-                  } catch (InterruptedException ejh) {
+                  } catch (InterruptedException | CancellationException ejh) {
                       this.setFailed(true);
                   } catch (ExecutionException eh) {
                       ModuleErrorDialog.showModuleError(eh, "AlignAndResampler");
@@ -547,6 +561,28 @@
 	    return prepareTask(useFlatFrame, settings);
 	}
 
+	/**
+	 * Waits for a submitted step while watching the failure flag, polling every millisecond. When
+	 * the flag is up before the step is done, the step is cancelled and false is returned, and the
+	 * caller must end the load without calling get. An interrupt of the waiting thread counts as a
+	 * failure and raises the flag itself. True means only that the step is done; its result or
+	 * exception still has to be collected with get.
+	 */
+	private boolean waitUnlessFailed(Future<?> step) {
+		while (!step.isDone()) {
+			try {
+				Thread.sleep(1L);
+			} catch (InterruptedException e) {
+				this.setFailed(true);
+			}
+			if (this.isFailed()) {
+				step.cancel(true);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object call() {
 		// call only delegates to compute, so running the task through an executor follows exactly
